The PHYSICAL newbie barrier only behaves while the player walks. Its record is never cleaned up when a player leaves, changes world or teleports. After a world change, the old world's locations are "restored" into the new world. A same-world teleport leaves the old barrier standing. Any other plugin being disabled wipes every barrier on screen while the record stays. Each block step also queues a separate redraw.

The barrier should follow the player's session and world. It should be redrawn or dropped at these moments, and it should only be taken down when this plugin itself shuts down.

Today the fake barrier is tracked in the static map oldPlacedBlocks, keyed by player UUID. Three places touch it. onMove drops an entry when protection ends. sendBlocks overwrites it on the next tick. shutdown reads it, but only to send the real blocks back. Nothing removes an entry when the player quits, and nothing reacts to a world change or a teleport. Every assumption about the barrier therefore rests on the player walking block by block through a single world.

The world change case is the clearest fault. Say a protected player stands at a border in world A and has twelve recorded barrier locations there. They take a portal to world B and make their first block step. Suppose that step in B is not between two fight-allowed blocks and B is not a disabled world. Then onMove reaches the PHYSICAL branch and calls sendBlocks. That method builds the new barrier for B and then walks the leftover old locations. All twelve of them still belong to A.

For each of those locations it calls sendBlockChange with loc.getBlock(), which is the block in world A. The client, however, is in B. It probably applies those block types at the same coordinates in B, so stone or air from A can appear there as ghost blocks. The client already throws away its fake blocks when it loads another world. The right response to a world change is therefore to drop the record without sending anything.

A teleport within the same world is the next gap. In Bukkit, PlayerTeleportEvent has its own handler list, so the PlayerMoveEvent handler never sees teleports. After a teleport the old barrier stays drawn and recorded at its previous place. It is only cleaned up once a later move happens to pass the onMove checks and calls sendBlocks.

The third gap is shutdown. It listens to every PluginDisableEvent, so any plugin being disabled at runtime triggers it. When that happens, it resends the real blocks to every online player but keeps oldPlacedBlocks as it was. The barriers then vanish on screen while onInteract still treats those locations as barrier. Shutdown should only act when the plugin being disabled is this one, and then it should also empty the record.

Quitting only leaves a dead entry behind, but there is a subtler problem as well. A redraw queued just before the quit would still run on the next tick and write a fresh entry for a player who is gone. Every step also queues its own BukkitRunnable. A fast player crossing several blocks in one tick gets several identical redraws that each scan the 7 by 7 columns.

My plan is to give the barrier a proper lifecycle instead of patching each path with copied loops. First, a small restoreBlocks helper sends the real block back for every location of a set that lies in the player's current world. It skips locations from other worlds, because the client would apply them to the wrong world. Second, clearBarrier removes the entry and restores through that helper.

The protection-ended branch of onMove and the shutdown loop both use these helpers instead of their inline loops. For onMove that means the same packets as today for locations in the player's current world. The comment above that branch, saying the real blocks come back and the entry is dropped, stays true.

I also add an isPhysicalBarrierActive check. It covers a protected player who has a PVPPlayer, the WorldGuard hook, the region barrier setting, a world that is not disabled, and PHYSICAL mode. The new handlers use it to decide whether to redraw or to clear. I deliberately leave onMove's own sequence of checks alone, because its INVISIBLE branch and the both-fight-allowed early return interleave with those conditions. Folding them into the helper would change when knockback happens.

The new handlers work as follows. onQuit drops the entry and any pending-redraw marker without sending anything. onWorldChange drops the entry silently and redraws around the player if the barrier applies in the new world. onTeleport runs at MONITOR with ignoreCancelled, so it only reacts to teleports that really happen. It handles only same-world teleports of players who have an entry, since cross-world ones are onWorldChange's job. If the barrier still applies it redraws, which also restores the old locations. Otherwise it clears.

sendBlocks gains a static pendingRedraws set of UUIDs. If adding the player fails, a redraw is already queued for the next tick and the call returns. Otherwise the runnable removes the marker first and returns early when the player is no longer online. That closes the quit race: the Player object captured before the quit reports isOnline false afterwards.

Inside the run, sendBlocks copies the stored set rather than taking it by reference. The stored record then stays intact until it is replaced. Before, a ConcurrentModificationException halfway through could leave a partly emptied set in the map, even though the javadoc promised the map is not updated in that case. Leftovers are restored through restoreBlocks, which adds the world filter. An empty result now removes the entry instead of storing an empty set. For onInteract that changes nothing, because a missing key returns early, just as an empty set fails the contains check. The sendBlocks javadoc and the file header get sentences describing the coalescing and the lifecycle handlers.

Now the two examples under the new code. The world-A player from earlier gets their twelve-entry record dropped by onWorldChange the moment they arrive in B. The redraw then has no old locations, so no A blocks are ever sent into B. If another plugin is disabled while three players have barriers, shutdown returns at once and all three barriers and records stay. When this plugin itself is disabled, each online player gets the real blocks back for their current world and the map ends up empty. If the same player crosses five blocks within one tick, the first sendBlocks queues a run and the other four return immediately, so only one scan happens.

There are edge cases to check. A teleport that changes world while the player has an entry is skipped by onTeleport, and onWorldChange handles it. A player whose protection ended but whose entry survived gets cleared on teleport. getBarrierBlocks still dereferences the PVPPlayer. I rely on the isOnline check and on the handlers' own checks, so the redraws the new handlers request only run for a player whose PVPPlayer exists. A test should pin down four things. Shutdown ignores foreign plugins. A world change leaves no entry and sends no restore packets for the old world. Two sendBlocks calls in one tick schedule a single run. A redraw queued before a quit does not recreate the entry.

@@ -4,7 +4,9 @@
  * decides per block change whether to knock the player back and schedules sendBlocks. sendBlocks
  * builds the barrier with getBarrierBlocks and records what was sent in the shared static map
  * oldPlacedBlocks. onInteract and shutdown read that map, so barrier locations must be recorded
- * there before a click or a disable can act on them.
+ * there before a click or a disable can act on them. The record follows the player's session:
+ * leaving drops it, a world change drops it without sending anything, and a teleport within the
+ * same world redraws or clears the barrier around the destination.
  */
 package nl.galnenor.deluxecombat.hooks.worldguard;
 
@@ -36,10 +38,14 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -64,25 +70,80 @@
    * getPlacedBlocks, so every instance and every caller shares this one map.
    */
   private final static Map<UUID, Set<Location>> oldPlacedBlocks = new HashMap<>();
+  /**
+   * Players with a barrier redraw already queued for the next tick. Further requests before it runs
+   * reuse that redraw instead of scheduling another one.
+   */
+  private final static Set<UUID> pendingRedraws = new HashSet<>();
 
   public static Map<UUID, Set<Location>> getPlacedBlocks() {
     return oldPlacedBlocks;
   }
 
   /**
-   * Runs on a plugin-disable event and shows each online player the real world block at every
-   * recorded barrier location; offline players are skipped.
+   * Runs when this plugin is disabled and shows each online player the real world block at every
+   * recorded barrier location in the world they are in; offline players are skipped. Afterwards no
+   * barrier is recorded any more. Other plugins being disabled leave the barriers alone.
    */
   @EventHandler
   public void shutdown(PluginDisableEvent e) {
-    for (UUID uuid : oldPlacedBlocks.keySet()) {
+    if (e.getPlugin() != getPlugin()) {
+      return;
+    }
+    for (UUID uuid : new HashSet<>(oldPlacedBlocks.keySet())) {
       Player p = Bukkit.getPlayer(uuid);
       if (p == null) {
         continue;
       }
-      for (Location loc : oldPlacedBlocks.get(uuid)) {
-        BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0);
-      }
+      restoreBlocks(p, oldPlacedBlocks.get(uuid));
+    }
+    oldPlacedBlocks.clear();
+    pendingRedraws.clear();
+  }
+
+  /**
+   * The client forgets its fake blocks when the player leaves, so only the record is dropped.
+   */
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    UUID uuid = e.getPlayer().getUniqueId();
+    oldPlacedBlocks.remove(uuid);
+    pendingRedraws.remove(uuid);
+  }
+
+  /**
+   * The client throws away all fake blocks when it loads another world, and the recorded locations
+   * belong to the old world, so the record is dropped without sending anything. If the barrier
+   * applies in the new world, it is drawn around the player there.
+   */
+  @EventHandler
+  public void onWorldChange(PlayerChangedWorldEvent e) {
+    Player p = e.getPlayer();
+    oldPlacedBlocks.remove(p.getUniqueId());
+    if (isPhysicalBarrierActive(p)) {
+      sendBlocks(p);
+    }
+  }
+
+  /**
+   * Teleports are not passed to onMove, so a teleport within the same world would leave the old
+   * barrier standing at its previous place. It is redrawn around the destination on the next tick,
+   * which also restores the old locations, or cleared when the barrier no longer applies. Teleports
+   * to another world are left to onWorldChange.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onTeleport(PlayerTeleportEvent e) {
+    Player p = e.getPlayer();
+    if (!oldPlacedBlocks.containsKey(p.getUniqueId())) {
+      return;
+    }
+    if (e.getTo() == null || e.getTo().getWorld() != e.getFrom().getWorld()) {
+      return;
+    }
+    if (isPhysicalBarrierActive(p)) {
+      sendBlocks(p);
+    } else {
+      clearBarrier(p);
     }
   }
 
@@ -145,12 +206,7 @@
     // Once protection has ended, the real blocks are shown again and the entry is dropped, so
     // later clicks no longer match a barrier.
     if (!pvpP.hasProtection()) {
-      if (oldPlacedBlocks.containsKey(p.getUniqueId())) {
-        for (Location loc : oldPlacedBlocks.get(p.getUniqueId())) {
-          BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0);
-        }
-        oldPlacedBlocks.remove(p.getUniqueId());
-      }
+      clearBarrier(p);
       return;
     }
 
@@ -206,25 +262,34 @@
   }
 
   /**
-   * Runs on the next server tick through the scheduler. Locations that are still barriers are
-   * resent, and those that dropped out get their real block back. If a
+   * Runs on the next server tick through the scheduler. At most one run per player is queued at a
+   * time, and nothing happens if the player has left by then. Locations that are still barriers are
+   * resent, and those that dropped out get their real block back if they lie in the player's
+   * current world. An empty barrier removes the player's entry. If a
    * ConcurrentModificationException is thrown, the map is not updated for that run.
    */
   private void sendBlocks(Player p) {
+    if (!pendingRedraws.add(p.getUniqueId())) {
+      return;
+    }
     new BukkitRunnable() {
       @Override
       public void run() {
+        pendingRedraws.remove(p.getUniqueId());
+        if (!p.isOnline()) {
+          return;
+        }
         try {
           Set<Location> barriers = getBarrierBlocks(p);
           XMaterial material_ = XMaterial.valueOf(StringSetting.NEWBIE_PROTECTION_BORDER_MATERIAL.getValue());
           Material material = material_.parseMaterial();
           byte data = material_.getData();
 
-          // When an entry exists, the stored set itself is used, so removing current barriers from
-          // it changes the stored set until it is replaced below.
+          // A copy of the stored set is used, so the record stays intact until it is replaced
+          // below.
           Set<Location> oldLocs = new HashSet<>();
           if (oldPlacedBlocks.containsKey(p.getUniqueId())) {
-            oldLocs = oldPlacedBlocks.get(p.getUniqueId());
+            oldLocs.addAll(oldPlacedBlocks.get(p.getUniqueId()));
           }
           for (Location loc : barriers) {
             BarrierUtils.sendBlockChange(p, loc, material, null, data);
@@ -232,10 +297,12 @@
           }
 
           // What remains was shown last time but is no longer part of the barrier.
-          for (Location loc : oldLocs) {
-            BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0);
-          }
-          oldPlacedBlocks.put(p.getUniqueId(), barriers);
+          restoreBlocks(p, oldLocs);
+          if (barriers.isEmpty()) {
+            oldPlacedBlocks.remove(p.getUniqueId());
+          } else {
+            oldPlacedBlocks.put(p.getUniqueId(), barriers);
+          }
         } catch (ConcurrentModificationException ignore) {
         }
       }
@@ -295,6 +362,52 @@
 
   private boolean isPvPLocation(Location loc, Player p) {
     return getPlugin().getHookManager().getWorldguard().allowFight(p.getWorld(), loc, p);
+  }
+
+  /**
+   * True when the PHYSICAL border applies to this player where they are: they are protected, the
+   * WorldGuard hook and the region barrier are on, and their world is not excluded.
+   */
+  private boolean isPhysicalBarrierActive(Player p) {
+    PVPPlayer pvpP = getSettings().getPlayer(p);
+    if (pvpP == null || !pvpP.hasProtection()) {
+      return false;
+    }
+    if (!getPlugin().getHookManager().getHookWorldguard()) {
+      return false;
+    }
+    if (!BooleanSetting.NEWBIE_PROTECTION_REGION_BARRIER.getValue()) {
+      return false;
+    }
+    if (ListSetting.NEWBIE_PROTECTION_DISABLED_WORLDS.getValue().contains(p.getWorld().getName())) {
+      return false;
+    }
+    return StringSetting.NEWBIE_PROTECTION_BORDER_MODE.getValue().equalsIgnoreCase("PHYSICAL");
+  }
+
+  /**
+   * Shows the real world block again at every location of the set that lies in the player's
+   * current world. Locations in another world are skipped, because the client would apply them to
+   * the coordinates of the world it is in now.
+   */
+  private void restoreBlocks(Player p, Set<Location> locations) {
+    if (locations == null) {
+      return;
+    }
+    World world = p.getWorld();
+    for (Location loc : locations) {
+      if (!world.equals(loc.getWorld())) {
+        continue;
+      }
+      BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0);
+    }
+  }
+
+  /**
+   * Drops the player's entry and shows the real blocks again where it recorded barriers.
+   */
+  private void clearBarrier(Player p) {
+    restoreBlocks(p, oldPlacedBlocks.remove(p.getUniqueId()));
   }
 
   /**
